The URL helper test checks guessUrl, guessFileName and composeSearchUrl on one typical input each. A wrapper that only handles the easy case would still pass. Such a wrapper might drop the content-disposition header, mishandle a missing mime type, or return something other than Android's answer when the search template lacks its placeholder. Decoding is also checked on only one escape, against a hard-coded result. These helpers should be held to Android's own answers across several inputs, including absent headers and types and the template without a placeholder. That way a wrapper which diverges in those cases fails.

Today urlUtilAnswersAsAndroidDoes loops the predicates and stripAnchor over nine URLs, each compared against URLUtil's own answer. The three guessing helpers sit outside that loop. guessUrl runs on "example.com" only. guessFileName runs on a pdf URL with a null disposition and "application/pdf". composeSearchUrl runs on "a b" with a "%s" template. _decode is checked once: "a%20b" must become "a b", and that expected value is written by hand rather than taken from URLUtil.

These helpers have more branches than the predicates, and the single inputs reach only one of them. For guessFileName, a wrapper that ignored its second argument would pass today, because the only case passes null there. The same goes for a wrapper that fails when the mime type is absent, since no case passes a null type. composeSearchUrl gives no URL at all when the template lacks the placeholder, yet no case reaches that branch. guessUrl is never shown an input that already carries a scheme.

I want the wider inputs in a test of their own rather than in the existing loop. The existing loop feeds every predicate the same single string. The guess helpers take three arguments with their own meanings, so each needs rows of its own. The new test follows the file's pattern. It initialises an ultimateurlutil with the shared ba and computes every expected value with URLUtil. That keeps the check tied to whatever Android version Robolectric runs, and avoids booleans or strings I would have to guess.

For guessUrl the inputs are a bare host, a host with a path, a full https URL, about:blank and a file URL. For guessFileName each row is a url, a disposition and a mime type. The rows are the current pdf case, a query URL whose name comes only from an "attachment; filename=..." header, an extensionless path with "text/plain", and a URL ending in a slash with both disposition and type null. The last row reaches the branch where no name can be taken from the path. For composeSearchUrl the rows are the current "a b" case, a query with characters that must be encoded ("a&b=c"), a template using "{q}" as its placeholder, and a template with no "%s" in it. For decoding I compare _decode with URLUtil.decode on "a%20b", "%41%42", "100%25" and "plain".

Take the template "https://s.example/" with placeholder "%s" and query "x". Today nothing runs it. After the change, URLUtil.composeSearchUrl answers null, and assertEquals requires the wrapper to return null as well. A wrapper that returned the template or an empty string would now fail. Now take guessFileName on "https://a.example/download?id=7" with the attachment header naming "report.pdf". URLUtil takes the name from the header. A wrapper that dropped the header would take it from the path and differ.

The original single inputs stay covered, because each is the first row of its new table. So I can remove the three asserts from urlUtilAnswersAsAndroidDoes without loosening anything. Their comment says these helpers are "checked once each, on a single typical input". That comment would become false, so it becomes a short pointer to the new test. The hand-written _decode assert stays where it is. It pins the literal result "a b", which the URLUtil comparison alone would not.

The class comment at the top describes what is compared, so it gains a sentence saying the guessing, search and decoding helpers are compared over several inputs each. No new import is needed: URLUtil, assertEquals and assertArrayEquals are already imported. The wrapper signatures are the ones already called: one String for _guessurl, three Strings for _guessfilename and _composesearchurl, and a byte array for _decode.

I keep to inputs URLUtil handles without throwing. decode rejects a stray percent sign, and that would test Android's exception rather than the wrapper's answer. Every decode input therefore has complete escapes or none. The null mime type and null disposition are accepted by guessFileName, so those rows compare plain results. Since every expected value is URLUtil's own, no row depends on the exact string Android guesses.

@@ -1,7 +1,9 @@
 /*
  * Checks the B4A wrappers around Android's WebView helpers against the Android classes they wrap,
  * under Robolectric. URL predicates and constants are compared value for value with URLUtil, View,
- * WebView and WebSettings. The history, request, error and response wrappers are fed Android
+ * WebView and WebSettings. The URL guessing, search and decoding helpers are compared with URLUtil
+ * over several inputs each, including absent headers and types and a template without its
+ * placeholder. The history, request, error and response wrappers are fed Android
  * objects, either built here or pushed into the shadowed WebView, and their getters must return
  * what was put in. The response test also builds a WebResourceResponse from the wrapper's setters
  * and reads it back through Android's own getters.
@@ -68,13 +70,8 @@
             assertEquals(URLUtil.isNetworkUrl(url), util._isnetworkurl(url));
             assertEquals(URLUtil.stripAnchor(url), util._stripanchor(url));
         }
-        // guessUrl, guessFileName and composeSearchUrl are checked once each, on a single typical
-        // input; the null passed to guessFileName stands for an absent content-disposition header.
-        assertEquals(URLUtil.guessUrl("example.com"), util._guessurl("example.com"));
-        assertEquals(URLUtil.guessFileName("https://a.example/f/report.pdf", null, "application/pdf"),
-                util._guessfilename("https://a.example/f/report.pdf", null, "application/pdf"));
-        assertEquals(URLUtil.composeSearchUrl("a b", "https://s.example/?q=%s", "%s"),
-                util._composesearchurl("a b", "https://s.example/?q=%s", "%s"));
+        // guessUrl, guessFileName and composeSearchUrl take several inputs each, so they have a
+        // test of their own below.
         // _decode works on raw bytes and turns %20 back into a space.
         assertArrayEquals("a b".getBytes(), util._decode("a%20b".getBytes()));
     }
@@ -184,6 +181,43 @@
     }
 
     @Test
+    public void urlGuessingAnswersAsAndroidDoesForSeveralInputs() throws Exception {
+        ultimateurlutil util = new ultimateurlutil();
+        util._initialize(ba);
+        // guessUrl gets a bare host, a host with a path and three inputs that already carry a
+        // scheme; every expected value comes from URLUtil itself.
+        for (String input : new String[]{"example.com", "example.com/a/b", "https://a.example/p",
+                "about:blank", "file:///sdcard/x"}) {
+            assertEquals(URLUtil.guessUrl(input), util._guessurl(input));
+        }
+        // Each row is url, content-disposition and mime type; null stands for an absent header or
+        // type, and the last URL ends in a slash, so no file name can be taken from its path.
+        for (String[] row : new String[][]{
+                {"https://a.example/f/report.pdf", null, "application/pdf"},
+                {"https://a.example/download?id=7", "attachment; filename=\"report.pdf\"", "application/pdf"},
+                {"https://a.example/f/notes", null, "text/plain"},
+                {"https://a.example/f/", null, null}}) {
+            assertEquals(URLUtil.guessFileName(row[0], row[1], row[2]),
+                    util._guessfilename(row[0], row[1], row[2]));
+        }
+        // Each row is query, template and placeholder; the last template lacks its placeholder,
+        // for which URLUtil answers null.
+        for (String[] row : new String[][]{
+                {"a b", "https://s.example/?q=%s", "%s"},
+                {"a&b=c", "https://s.example/?q=%s", "%s"},
+                {"x", "https://s.example/?q={q}&lang=en", "{q}"},
+                {"x", "https://s.example/", "%s"}}) {
+            assertEquals(URLUtil.composeSearchUrl(row[0], row[1], row[2]),
+                    util._composesearchurl(row[0], row[1], row[2]));
+        }
+        // _decode must agree with URLUtil.decode on escaped letters, an escaped percent sign and
+        // bytes with nothing to decode.
+        for (String escaped : new String[]{"a%20b", "%41%42", "100%25", "plain"}) {
+            assertArrayEquals(URLUtil.decode(escaped.getBytes()), util._decode(escaped.getBytes()));
+        }
+    }
+
+    @Test
     public void responseIsCreatedReadAndChanged() throws Exception {
         webresourceresponse response = new webresourceresponse();
         response._initialize(ba);
